The cascade dialog in the Hibernate plugin lays out its four components (two labels, the cascade combo box and the OK button) by repeating the same three steps each time: set the grid position, register the constraints, add to the panel. The cascade combo's position is set several lines before the combo even exists, with its construction in between, so the position and the component it belongs to are easy to pull apart by accident. I'd like each component's placement stated in one place, together with the component. The dialog must look and behave exactly as it does now.

Right now `configure` builds a `GridBagLayout` panel by hand. For every component it calls `setLocation(constraints, x, y, width, height)`, then `gridbag.setConstraints(component, constraints)`, then `panel.add(component)`. That happens four times. The two labels share a reused local `l` that only exists to carry each label through these three statements. The cascade combo is worse: `setLocation(constraints, 1, 1, 2, 1)` runs first, then the combo box is built and its selection is set from the properties, and only then are the constraints registered and the combo added. The grid cell the combo lands in depends on nobody putting another placement between those lines. That is a quiet ordering dependency in code that is otherwise trivial.

The duplication comes from the layout API itself. `setLocation` only fills in the four grid fields of a shared `GridBagConstraints`, and the caller still has to bind those constraints to a component and add it. Every component needs the same triple, so the method repeats it inline.

I want one private static helper, `addToGrid`. It takes the panel, the layout, the shared constraints, the component and the four grid values, and it performs the triple in the same order as today. Each placement then becomes a single call that names the component and its cell together. The labels can be created inline, so the local `l` goes away. The combo's cell (1, 1, 2, 1) moves down to the point where the combo is actually added, which removes the ordering dependency. The helper's component parameter has type `java.awt.Component`, which covers `JLabel`, `JComboBox` and `JButton`. That needs one new import.

I am not folding `setLocation` into the helper or changing it. It is public and static, so other code may call it, and the helper can simply delegate to it. I also considered a helper that creates labels from a string. That would only cover two of the four components and would still leave the combo and button repeated, so one general helper is the better fit. Moving the whole panel construction into a separate builder class would be far more than these few lines need.

Behaviour has to stay the same, and the key question is whether reusing one `GridBagConstraints` object is still safe. It is, for the same reason it was safe before: `GridBagLayout.setConstraints` stores a copy of the constraints it is given. Mutating the shared object for the next component does not disturb the previous one. `constraints.anchor` is still set to `NORTHWEST` before the first placement, so every component keeps that anchor. The order of `panel.add` calls also stays the same: title label, "Cascade:" label, combo, OK button. Neither the panel's child order nor its focus traversal changes.

Concretely, the title label ends up at gridx 0, gridy 0, gridwidth 3, gridheight 1 today, and it ends up at exactly those values afterwards. The combo today gets gridx 1, gridy 1, gridwidth 2, gridheight 1 from a `setLocation` call made before it is constructed. Afterwards it gets the same four values from the call that adds it. The OK button stays at 0, 2, 1, 1.

Nothing else in the method changes. The combo still gets its selection from `p.getProperty(HIBERNATE_CASCADE)`. The OK listener still writes the selection and disposes the dialog. The modal `show` still blocks, and the selection is still copied into `p` afterwards. `generate` and `findHbmFiles` are not involved. The constructor, which the factory calls with a `Properties`, and the static `main`, which the existing test invokes, keep their signatures.

A test should pin down the layout the refactoring must preserve. After building the panel, `gridbag.getConstraints` for each of the four components should report the cells listed above and the `NORTHWEST` anchor, and the panel's components should come back in the same order. Since `configure` builds its dialog internally and blocks on it, such a test probably needs the panel construction reachable without showing the modal dialog. That still has to be checked against how the existing test drives `main`.

@@ -9,6 +9,7 @@
 package org.pelsavio.middlegenide.core;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -85,17 +86,11 @@
 
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 
-		setLocation(constraints, 0, 0, 3, 1);
-		JLabel l = new JLabel("Hibernate Configuration");
-		gridbag.setConstraints(l, constraints);
-		panel.add(l);
-
-		setLocation(constraints, 0, 1, 1, 1);
-		l = new JLabel("Cascade:");
-		gridbag.setConstraints(l, constraints);
-		panel.add(l);
-
-		setLocation(constraints, 1, 1, 2, 1);
+		addToGrid(panel, gridbag, constraints,
+			new JLabel("Hibernate Configuration"), 0, 0, 3, 1);
+
+		addToGrid(panel, gridbag, constraints,
+			new JLabel("Cascade:"), 0, 1, 1, 1);
 
 		cascade =
 			new JComboBox(
@@ -108,8 +103,7 @@
 		String c = p.getProperty(HIBERNATE_CASCADE);
 		// For a value not in the list, the combo keeps its first item, "all".
 		cascade.setSelectedItem(c);
-		gridbag.setConstraints(cascade, constraints);
-		panel.add(cascade);
+		addToGrid(panel, gridbag, constraints, cascade, 1, 1, 2, 1);
 
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
@@ -124,9 +118,7 @@
 			}
 
 		});
-		setLocation(constraints, 0, 2, 1, 1);
-		gridbag.setConstraints(ok, constraints);
-		panel.add(ok);
+		addToGrid(panel, gridbag, constraints, ok, 0, 2, 1, 1);
 		dialog.getContentPane().add(panel, BorderLayout.WEST);
 		dialog.setModal(true);
 		dialog.show();
@@ -189,4 +181,22 @@
 		c.gridheight = height;
 	}
 
+	/**
+	 * Places component at the given grid cell and adds it to panel. The layout copies the
+	 * constraints, so the same constraints object can be reused for the next component.
+	 */
+	private static void addToGrid(
+		JPanel panel,
+		GridBagLayout gridbag,
+		GridBagConstraints constraints,
+		Component component,
+		int x,
+		int y,
+		int width,
+		int height) {
+		setLocation(constraints, x, y, width, height);
+		gridbag.setConstraints(component, constraints);
+		panel.add(component);
+	}
+
 }
